Simplify the click handling of the SMS toggles without changing what any click does. Today the contact sync check is written out separately for types 3 and 4. The steps that save a new value and refresh the check box are spelled out three times. The option that also keeps a setting key carries an extra local for it that means nothing to the other types, and its first-enable guide is buried in nested conditions. Each rule should be stated once, so that a later change cannot reach one path and miss another. Stored keys, write order, dialogs and icons must stay the same.

The click handler does two jobs in one method: it picks a preference key from `type`, then it stores a new value and redraws the check box. Both jobs repeat themselves. In the selection part, types 3 and 4 each contain the same test of `CommonUtil.isContactSyncEnabled()` with the same early return, and only the first copy has the comment explaining it. In the storing part, the sequence of `putInt`, `commit` and `DetailSmsActivity.setCheckBoxIcon` appears once for enabling voice SMS, once for disabling it, and once for the ordinary options.

The repetition matters most for voice SMS, because that option writes two keys. The enabling and disabling paths each have to remember to write `voicePref` and then `settingPref`. The reason for the second write, that driving mode restores from it, is explained only on the enabling path. Somebody who adjusts the disabling path sees a second write with no reason beside it. If the two paths ever drift apart, the restored value goes stale without anything failing at the moment of the click.

`settingPref` is a further awkwardness. It starts as an empty string for every type and receives a real key only for type 1. A reader has to check whether an empty key could ever reach `putInt`. The value is fixed as soon as we know we are handling voice SMS, so it does not need to travel through the method as a variable. I name `AppConstants.settingVoiceSmsOpenKey` at the point where the pair is written and drop the local.

For contact sync I put one guard at the top of `onClick`, covering types 3 and 4 together. Nothing with an effect runs before the old checks, since the lines ahead of them only assign locals and compare `type`, so testing earlier gives the same result. The `type` comparison comes first in the condition, which means the other types still never call `isContactSyncEnabled()`. The selection chain then contains nothing but key assignments in the lines I touch.

For storing, I add `applyValue`, which takes the new value and one or more keys, commits each key in the order given, and then sets the icon. The ordinary branch passes `voicePref` alone. `applyVoiceSmsOpen` passes the voice key followed by the setting key, and the comment about driving mode moves there, so it now covers both directions. I keep a separate commit per key instead of batching them into one. Batching would be tidier, but it would change how the writes reach storage, and that is not the purpose here.

I considered a single helper that writes one key and updates the icon, called twice for voice SMS. That would refresh the icon between the two commits and again after them, which is a different sequence from today's. Another option is a lookup table from type to key, but that would reshape the whole selection chain while leaving the duplicated writes alone. A variable number of keys is the smallest shape that fits both the single and the paired case and keeps the order intact.

The one-time guide becomes `showGuideOnce`. Its position matters: it runs before the engine check, and the `SmsRemind` flag is set even when that check then blocks the change. I keep the call exactly there and carry the comment along. The enabling branch then reads as two steps, the guide and then the guarded store. It would be tempting to merge enabling and disabling into one condition now that both call the same method, but the explicit test for 0 has a purpose. A `newValue` that is neither 1 nor 0 currently stores nothing for voice SMS, and a bare else would start storing it.

Take a click of type 4 with contact sync off. Under the present lines the chain reaches the type 4 branch, finds sync disabled and returns with no write. Under the new lines the guard at the top returns before any key is chosen, again with no write. With sync on, the guard passes and `voicePref` becomes `AppConstants.voiceSmsContentKey`, as it does now. Now take voice SMS with driving mode off, `newValue` equal to 1 and `checkEngineSilently` returning false. Today both keys receive 1, voice key first, and the icon is then set with 1. Through `applyVoiceSmsOpen` the same two commits happen in the same order, followed by one icon call with 1. If the engine check returns true, neither version writes a key, though the guide may already have appeared.

The voice helper names `AppConstants.voiceSmsOpenKey` directly where the present lines use `voicePref`. That relies on the surrounding branch being entered only for that key, which is probably so given that type 1 is the one assigned to it, but I want to confirm it in the enclosing condition. `DetailSmsActivity` creates this listener and passes itself as the first argument. The constructor needs no change, and the three new methods are private, so that call keeps compiling.

A test should pin the order of effects more than the final values. For voice SMS it should expect the voice key, the setting key and then a single icon update, in both directions. It should also check that a blocked engine leaves both keys alone while `SmsRemind` still becomes true, and that the guide does not appear on a second enable. For types 3 and 4 it should check that nothing is stored with sync off and that exactly one key is stored with sync on.

@@ -28,25 +28,21 @@
     }
 
     public final void onClick(View view) {
+        // Types 3 and 4 return without any change when contact sync is off.
+        if ((type == 3 || type == 4) && !CommonUtil.isContactSyncEnabled()) {
+            return;
+        }
+
         // Stays empty for type 5 and for any type outside 1 to 8, so those clicks do nothing.
         String voicePref = "";
-        String settingPref = "";
 
         if (type == 1) {
             voicePref = AppConstants.voiceSmsOpenKey;
-            settingPref = AppConstants.settingVoiceSmsOpenKey;
         } else if (type == 2) {
             voicePref = AppConstants.smsDesktopKey;
         } else if (type == 3) {
-            // Types 3 and 4 return without any change when contact sync is off.
-            if (!CommonUtil.isContactSyncEnabled()) {
-                return;
-            }
             voicePref = AppConstants.voiceSmsSenderKey;
         } else if (type == 4) {
-            if (!CommonUtil.isContactSyncEnabled()) {
-                return;
-            }
             voicePref = AppConstants.voiceSmsContentKey;
         } else if (type == 6) {
             voicePref = AppConstants.silentKey;
@@ -67,28 +63,39 @@
                 if (driveMode == 1) {
                     Toast.makeText(activity, "请到开车模式设置", 0).show();
                 } else if (newValue == 1) {
-                    // The SmsRemind flag makes the guide dialog appear only on the first enable,
-                    // and it is set even if the engine check then blocks the change.
-                    if (!PreferenceStore.getInstance().getBoolean("SmsRemind", false)) {
-                        MiuiGuideManager.getInstance().showRemindDialog(activity);
-                        PreferenceStore.getInstance().putBoolean("SmsRemind", true);
-                    }
+                    showGuideOnce();
                     if (!OfflineEngineManager.getInstance().checkEngineSilently(activity)) {
-                        activity.prefsEditor.putInt(voicePref, newValue).commit();
-                        // Mirroring into settingVoiceSmsOpenKey stores the value that driving mode
-                        // restores when it is switched off.
-                        activity.prefsEditor.putInt(settingPref, newValue).commit();
-                        DetailSmsActivity.setCheckBoxIcon(checkBox, newValue);
+                        applyVoiceSmsOpen(newValue);
                     }
                 } else if (newValue == 0) {
-                    activity.prefsEditor.putInt(voicePref, newValue).commit();
-                    activity.prefsEditor.putInt(settingPref, newValue).commit();
-                    DetailSmsActivity.setCheckBoxIcon(checkBox, newValue);
+                    applyVoiceSmsOpen(newValue);
                 }
             } else {
-                activity.prefsEditor.putInt(voicePref, newValue).commit();
-                DetailSmsActivity.setCheckBoxIcon(checkBox, newValue);
+                applyValue(newValue, voicePref);
             }
         }
     }
+
+    // The SmsRemind flag makes the guide dialog appear only on the first enable, and it is set even
+    // if the engine check then blocks the change.
+    private void showGuideOnce() {
+        if (!PreferenceStore.getInstance().getBoolean("SmsRemind", false)) {
+            MiuiGuideManager.getInstance().showRemindDialog(activity);
+            PreferenceStore.getInstance().putBoolean("SmsRemind", true);
+        }
+    }
+
+    // Mirroring into settingVoiceSmsOpenKey stores the value that driving mode restores when it is
+    // switched off.
+    private void applyVoiceSmsOpen(int newValue) {
+        applyValue(newValue, AppConstants.voiceSmsOpenKey, AppConstants.settingVoiceSmsOpenKey);
+    }
+
+    // Commits the value under each key in the given order, then updates the check box.
+    private void applyValue(int newValue, String... prefKeys) {
+        for (String prefKey : prefKeys) {
+            activity.prefsEditor.putInt(prefKey, newValue).commit();
+        }
+        DetailSmsActivity.setCheckBoxIcon(checkBox, newValue);
+    }
 }
